The report fragment editor opens with its navigator tree fully expanded, and the editor offers nothing to change that in one step. For a large report the user has to fold branches one by one to get an overview, and unfold them one by one afterwards. Please add controls directly above the tree that collapse the whole tree and expand it all again. Collapsing must not lose the user's place: an item that is selected stays selected and visible, so the property area keeps showing it. The tree should still open fully expanded, as it does today.

The left side of this editor is a composite with a one-column grid layout that holds only the navigator viewer. Right after creating the viewer, the code sets its auto-expand level to -1, so every level is open from the start. That is a good default for a short report, where all sections and texts fit on screen. For a long one it means a wall of rows, and nothing in this area lets the user change the expansion of the tree as a whole.

The need is therefore a pair of commands, not a different default. Lowering the auto-expand level would help the large case but would hide items in the small one, and it would change what everybody sees on opening. I leave the level at -1 and only adjust the remark beside it, since "Fully expanded tree" is true of the starting state only once the user can fold everything.

I put the commands in a small flat toolbar above the tree. A context menu would be an alternative, but the navigator viewer probably supplies its own menu, and I do not want to compete with it. A toolbar is also easier to discover. Because the composite lays its children out in creation order, the toolbar has to be created before the viewer to end up on top. It grabs horizontal space only, so the remaining height stays available to the tree.

Creating the toolbar first has one consequence: the viewer field is still null at that moment. The actions must therefore read the field when the user clicks, not when the buttons are built. Passing method references on this editor does exactly that, because expandTree and collapseTree look up the viewer on each call. I record this in the comment on the field, next to the existing remark about setFocus, so nobody later hands the viewer itself to the toolbar while it is null.

Expanding is a plain call to expandAll on the tree viewer. Collapsing needs more care, because selection drives the rest of the editor: selecting an item decides what the property area shows and what is published to the site. When a selected row disappears inside a folded branch, the native tree may move the selection to an ancestor or drop it, and this can differ between platforms. A bare collapseAll could thus swap the user's property fields for those of a parent, or for the prompt.

So I take the selection before collapsing and set it again afterwards with reveal switched on. Revealing opens only the branches leading to the selected item, so the result is a folded tree with one open path, which is also the more useful overview. If the selection is empty there is nothing to restore, and I skip that step so that an empty selection is not announced for no reason.

Take a tree with section A holding texts A1 and A2, and section B holding text B1, with A2 selected. Today it opens with five rows, and the only way to shorten it is to fold A and B by hand. With the new command, collapsing leaves A, A1, A2 and B: four rows, with A2 still selected and B closed. Expanding afterwards brings back all five. With nothing selected, collapsing the same tree leaves just A and B.

Restoring the selection makes the viewer announce it again, so listeners may hear about the same item a second time. I accept that: the item stored for the property area ends up being the same object as before. If a platform does move the selection during the collapse, the property area may briefly switch and come back. Suppressing that would require a flag in the selection listener, which I consider too much machinery for a rare flicker.

The two buttons differ only in label, tooltip and action, so one helper builds both and takes the action as a Runnable. The listener is a SelectionAdapter, which fits the anonymous listener style and needs no newer SWT than the rest. The toolbar is adapted through the same form toolkit as the surrounding composite, so its background matches. The class comment gains a sentence on the toolbar, because it describes the left side in detail.

A test should open the editor on a root with at least two nested branches and check that everything is expanded initially. It should then select a nested item, trigger the collapse, and assert that the selection is unchanged, that its ancestors are expanded and that the other branch is closed. A second case collapses without a selection and expects only the top rows; a third expands again and expects every row. One thing still to confirm by eye is that the navigator viewer keeps filling the height left beneath the toolbar, since it probably sets its own layout data.

@@ -1,7 +1,8 @@
 /*
  * Splits the editor into a navigator tree of the node's root on the left and a property area on
  * the right. Selecting a tree item stores its first model object in a writable observable and
- * publishes the selection through this editor and the site's selection service. The right area
+ * publishes the selection through this editor and the site's selection service. A toolbar above
+ * the tree expands or collapses all of it; collapsing keeps the selected item in view. The right area
  * retitles its section and shows the FormContent editor that matches the selected object's type,
  * or a prompt when nothing is selected. Each type editor runs on a subform bound to a constant
  * observable of the selected object. setSite must be called before createEditor, which uses the
@@ -36,9 +37,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -49,7 +54,8 @@
 	 */
 	private IWorkbenchPartSite site;
 	/**
-	 * Null until createEditor runs, so setFocus relies on the editor having been created.
+	 * Null until createEditor runs, so setFocus relies on the editor having been created. The
+	 * tree's toolbar is built before it is set and therefore reads it only when clicked.
 	 */
 	private NavigatorViewer viewer;
 
@@ -121,10 +127,13 @@
 		top.setLayoutData(new GridData(GridData.FILL_BOTH));
 		top.setLayout(new GridLayout());
 
+		// Created before the viewer, so the grid places it above the tree.
+		createTreeToolBar(toolkit, top);
+
 		viewer = new NavigatorViewer(top, site);
 		toolkit.adapt(top);
 
-		viewer.getTreeViewer().setAutoExpandLevel(-1); // Fully expanded tree
+		viewer.getTreeViewer().setAutoExpandLevel(-1); // Fully expanded until the user collapses it
 
 		// The navigator viewer provides the selection until the editor takes over
 		site.setSelectionProvider(viewer);
@@ -155,6 +164,45 @@
 		});
 
 		return selectionObservable;
+	}
+
+	private void createTreeToolBar(FormToolkit toolkit, Composite parent) {
+		final ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		// Takes only its own height, which leaves the rest to the tree.
+		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toolkit.adapt(toolBar);
+
+		createToolItem(toolBar, "Expand all", "Show all items in the tree", this::expandTree);
+		createToolItem(toolBar, "Collapse all", "Hide all items except those leading to the selected one", this::collapseTree);
+	}
+
+	private void createToolItem(ToolBar toolBar, String text, String toolTip, final Runnable action) {
+		final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				action.run();
+			}
+		});
+	}
+
+	private void expandTree() {
+		viewer.getTreeViewer().expandAll();
+	}
+
+	/**
+	 * Collapses the tree but keeps the selected item selected and visible, so the property area
+	 * stays on it.
+	 */
+	private void collapseTree() {
+		// Taken first, since hiding a selected row may move or clear the tree's selection.
+		final ISelection selection = viewer.getTreeViewer().getSelection();
+		viewer.getTreeViewer().collapseAll();
+		if (!selection.isEmpty()) {
+			viewer.getTreeViewer().setSelection(selection, true);
+		}
 	}
 
 	private void createEditorArea(IFormCreator parent, Composite top, IObservableValue<MOAO> selectedItem) {
